The grid dialog fails quietly in several ways that are hard to trace from logcat. A hint set after the dialog is built is dropped, a click listener passed without an adapter is never attached, and calling the alert-option toggles too early ends in a bare NullPointerException. The price check also runs from two places, focus loss and an explicit call, with nothing showing which one produced a tip or why. Misuse and price verdicts should leave clear log entries. The dialog's behaviour, texts and exceptions must stay exactly as they are.

The builder has two phases. Setters such as `setHint`, `setGridViewAdapter` and `setPriceVisibility` only store values, and `create()` looks up the views and applies those values. Several of the failure modes this split allows leave no trace. `setHint` only assigns `this.hintId`, so a call after `create()` changes the field and nothing else. In `create()` the grid block is guarded by `gridAdapter != null`, so a listener given with a null adapter falls through and is never attached. `showAlterOption` and `hideAlterOption` dereference `alterOption` directly, and before `create()` that is a NullPointerException with no hint that the call order is the cause.

The price check has the same problem. `showAlterPrice` and the focus listener inside `create()` both decide between the no-price tip, the wrong-price tip and hiding `alterTv`, and both write to the same view. When a tip appears, nothing says which path set it or what value it judged. That matters because the focus path trims the text first and the explicit path does not.

I want diagnostics, not a change in behaviour, so I'll use `android.util.Log` with a single `TAG` constant on the builder. The import goes next to the other `android.*` imports. The logs go at the points where the code already branches. I considered turning the early toggle calls into no-ops or exceptions with a message. That would change what callers get today, so the NullPointerException stays. An error log just comes before it. Merging the two price checks into one helper would tidy the duplication, but that is a refactor, not diagnostics. Each copy gets its own log line with a prefix naming its source, so the two paths can be told apart in the output.

For the toggles I check `alterOption == null` and log an error before the existing `setVisibility` call. The view can also be null after `create()` if the layout lacks `stop_car_alert_option`, so the message names both causes instead of claiming the call came too early. For `setHint` I use `reasonEt != null` as the sign that `create()` has already run, and log a warning that the hint is not applied. One edge case remains. If `create()` ran but the reason field was missing from the layout, `reasonEt` is still null and the warning does not fire. That case would fail in `create()` itself at `reasonEt.setHint` when a hint was set, so I accept the gap.

In `showAlterPrice` I log an error when `alterTv` is null, which again means too early or missing from the layout. Each branch gets a debug line with the price: empty, rejected by `CheckUtil.isPrice`, or accepted. The focus listener gets the same three debug lines, with the trimmed value in quotes. Quoting matters on that path: typing "  " trims to "", and the log then shows "" as empty instead of looking like a missing value.

In `create()`, just before the grid block, I log one summary line with `priceVisibility`, `hintId` and whether an adapter and a listener are present. Inside the grid block I log an error if `grid_evaluate_option` is not found. The `setAdapter` call that follows still throws as it does now. An `else if (gridListener != null)` branch logs a warning that the listener is not attached. The comment above the block says a listener without an adapter is never attached. That stays true, and I extend it to mention the warning.

Two examples. The terminate dialog is built by a utility that passes both an adapter and a listener. If it were ever called with a null adapter, today the grid would simply show its layout state with no click handling. Afterwards, the same grid appears, and logcat also holds the summary line with adapter=false and listener=true plus the warning. A call to `showAlterPrice(null)` today sets the no-price tip and shows it. Afterwards it does the same, with one debug line saying the value from showAlterPrice was empty. A value that `CheckUtil.isPrice` accepts still hides `alterTv`, now with a debug line saying it was accepted.

A test should pin down that nothing visible changes. The same tips appear for empty, invalid and valid prices on both paths. `showAlterOption` before `create()` still throws NullPointerException. A listener without an adapter is still not attached. With a shadowed log, it can also check that the warning entries appear for a listener without an adapter and for `setHint` after `create()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +67,8 @@
          */
         private TextView alterTv;
 
+        private static final String TAG = "GridDialog";
+
         public Builder(Context context) {
             super(context);
         }
@@ -79,16 +82,25 @@
         }
 
         public Builder showAlterOption() {
+            if (alterOption == null) {
+                Log.e(TAG, "showAlterOption: alterOption is null (called before create() or missing stop_car_alert_option in layout)");
+            }
             alterOption.setVisibility(View.VISIBLE);
             return this;
         }
 
         public Builder hideAlterOption() {
+            if (alterOption == null) {
+                Log.e(TAG, "hideAlterOption: alterOption is null (called before create() or missing stop_car_alert_option in layout)");
+            }
             alterOption.setVisibility(View.GONE);
             return this;
         }
 
         public Builder setHint(int hintId) {
+            if (reasonEt != null) {
+                Log.w(TAG, "setHint(" + hintId + ") called after create(), the hint is not applied");
+            }
             this.hintId = hintId;
             return this;
         }
@@ -129,19 +141,25 @@
          * @param price
          */
         public void showAlterPrice(String price) {
+        	if (alterTv == null) {
+        		Log.e(TAG, "showAlterPrice: alterTv is null (called before create() or missing custom_dia_alterprice in layout)");
+        	}
         	// “请输入价格”
     		if (TextUtils.isEmpty(price)) {
     			// TextUtils.isEmpty also treats null as empty, so null gets the no-price tip. A
     			// value that is not empty is judged by CheckUtil.isPrice, and a passing value
     			// hides the tip.
+    			Log.d(TAG, "price check from showAlterPrice: \"" + price + "\" is empty");
     			alterTv.setText(R.string.dialog_evalute_alter_noprice);
     			alterTv.setVisibility(View.VISIBLE);
     		}
     		// “车价不正确”
     		else if (!CheckUtil.isPrice(price)) {
+    			Log.d(TAG, "price check from showAlterPrice: \"" + price + "\" is rejected");
     			alterTv.setText(R.string.dialog_evalute_alter_wrongprice);
     			alterTv.setVisibility(View.VISIBLE);
     		}else{
+    			Log.d(TAG, "price check from showAlterPrice: \"" + price + "\" is accepted");
     			alterTv.setVisibility(View.GONE);
     		}
         }
@@ -175,14 +193,17 @@
 						String price = priceEt.getText().toString().trim();
 						// “请输入价格”
 						if (TextUtils.isEmpty(price)) {
+							Log.d(TAG, "price check on focus loss: \"" + price + "\" is empty");
 							alterTv.setText(R.string.dialog_evalute_alter_noprice);
 							alterTv.setVisibility(View.VISIBLE);
 						}
 						// “车价不正确”
 						else if (!CheckUtil.isPrice(price)) {
+							Log.d(TAG, "price check on focus loss: \"" + price + "\" is rejected");
 							alterTv.setText(R.string.dialog_evalute_alter_wrongprice);
 							alterTv.setVisibility(View.VISIBLE);
 						} else {
+							Log.d(TAG, "price check on focus loss: \"" + price + "\" is accepted");
 							alterTv.setVisibility(View.GONE);
 						}
 					}
@@ -196,15 +217,22 @@
                 reasonEt.setVisibility(View.VISIBLE);
                 llPrice.setVisibility(View.GONE);
             }
+            Log.d(TAG, "create: priceVisibility=" + priceVisibility + ", hintId=" + hintId
+                    + ", adapter=" + (gridAdapter != null) + ", listener=" + (gridListener != null));
             // Without an adapter the grid keeps its layout state, and a listener given without an
-            // adapter is never attached.
+            // adapter is never attached; that case is logged as a warning.
             if (gridAdapter != null) {
                 GridView gView = (GridView) view
                         .findViewById(R.id.grid_evaluate_option);
+                if (gView == null) {
+                    Log.e(TAG, "create: grid_evaluate_option not found in the content view");
+                }
                 gView.setAdapter(gridAdapter);
                 if (gridListener != null) {
                     gView.setOnItemClickListener(gridListener);
                 }
+            } else if (gridListener != null) {
+                Log.w(TAG, "create: grid listener set without an adapter, it is not attached");
             }
             dialog.setContentView(view);
             return dialog;
